Building the history request is harder to follow than it needs to be. The current time is formatted into hex text and the command frame is assembled as a hex string. The checksum then parses that same string back two characters at a time, and the finished string is converted to bytes once more just before writing. If the checksum parse fails, it quietly falls back to "00". Please build the request directly as bytes. The frame sent to the meter must stay byte-for-byte the same: header, length field, command, six time bytes and the additive checksum.

Today `getMeasureData` formats the six time fields with `%02x` into a twelve-character hex string, `czStr1`. It hands that string to `buildCMDString`. That method works out the length field as `str.length() / 2 + 2` written with `%04x`, and concatenates `BPMCMD.HEAD`, `BPMCMD.Device`, the length, the command value and the payload. It then asks `calCheckSum` for a two-character suffix. Finally `getMeasureData` passes the whole string through `HexDump.hexString2Bytes` and writes it. The meter only ever sees bytes, so the hex text is an intermediate form that gets built up and then parsed again.

The checksum is where this shows most. `calCheckSum` re-reads the string it was just given in two-character slices. It keeps a separate `index` beside the loop variable and converts each slice with `Integer.valueOf(..., 16).byteValue()`. After that it masks the sum, converts it to hex and pads it to two characters. The whole routine sits in a catch-all that returns "00". So the code formats numbers to text, parses the text back to numbers, sums them, formats the sum to text, and then parses everything once more before sending. Each step is correct, but the path to the real output is long, and the `"00"` fallback would quietly send a frame with a wrong checksum.

I want the frame to exist as bytes from the start. The time fields become a six-byte array. The frame is assembled into a `ByteArrayOutputStream`. The checksum is a plain byte sum over the assembled body. The finished array goes straight to `writeRequest`. Only the parts that really are hex text, the `BPMCMD` constants, still pass through `HexDump.hexString2Bytes`, which the file already uses.

One option the code suggests is to keep the string pipeline and just tidy `calCheckSum`, for example by running `hexString2Bytes` on the string and summing the result. That would shorten one method but leave two full conversions in place. The length field would also still be computed from a string length divided by two. Building bytes throughout removes the conversions instead of moving them around. The length becomes `params.length + 2`, which says directly what the protocol means.

The time payload needs care. Year modulo 100, month plus one, day, hour, minute and second are all below 100, so `%02x` always gave exactly two characters, and casting each value to `byte` gives the same bytes. For 5 March 2024 at 14:07:09 the old string is "1803050e0709". The new array is 0x18, 0x03, 0x05, 0x0e, 0x07, 0x09, which is what `hexString2Bytes` would have produced from that string.

The length field keeps its value. The old code gives `12 / 2 + 2 = 8`, written "0008". The new code gives `6 + 2 = 8`, written as a high byte `(length >> 8) & 0xFF` = 0x00 and a low byte `length & 0xFF` = 0x08. Those are the same two bytes that "0008" decodes to. The comment above the length now describes it as two big-endian bytes instead of four hex digits.

The checksum keeps its arithmetic. It is still a `byte` accumulator that wraps modulo 256, so the comment about 0xff plus 0x02 giving 0x01 stays true. It is still taken over every byte of the body, head and device included, before the checksum byte itself. For the example payload plus length, the partial sum is 0x18 + 0x03 + 0x05 + 0x0e + 0x07 + 0x09 + 0x00 + 0x08 = 0x46. Under the old code those same pairs added the same 0x46. The head, device and command bytes add to both in the same way. The result is now returned as a `byte` and written into the last slot of the frame, so the masking and two-digit padding are no longer needed.

The constants are decoded differently now. The old code decoded the head, device and command as part of one long string. The new code decodes `HEAD + Device` together and the command on its own. This gives the same bytes as long as each piece is a whole number of bytes. The receive side reads the length at hex positions 4–8 and the command at 8–10, which suggests the header before the length is two bytes and the command is one. I expect the request uses the same layout, but this still has to be checked against `BPMCMD`.

The odd-character quirk and the `"00"` fallback in the old checksum no longer apply. The checksum now sums bytes that have already been decoded, so nothing there can fail to parse. If a constant were malformed, `hexString2Bytes` would handle it however it handles bad input today, which is probably the same as in the final conversion step now. I accept that: a bad constant should not turn into a frame with a silently wrong checksum.

The two log lines keep their prefixes, "CMD no checkSum  ==> " and "CMD ==> ", and still show the frame as hex. That hex now comes from `HexDump.dumpHex` over the bytes instead of the string the code built by hand. The letter case may therefore follow `dumpHex` and not the old lowercase `%02x`. These lines only go to `appendLog`, so nothing parses them. The order of the log lines stays the same.

Nothing outside this class is affected. `buildCMDString` and `calCheckSum` are private, so I can rename the builder to return bytes without touching any caller. `BPMBLEManager` only constructs the callback with `this`, and that constructor does not change. The reset of `recordList`, `dataLength` and `currentCmd` at the top of `getMeasureData` stays where it is. The one-second sleep and the write after it stay inside the same `try`, so the comment about an interrupt skipping the write is still accurate. The frame is still built before the sleep, as it is now.

I will add a small helper that writes a decoded hex constant into the stream. The header and the command both need that step, and `ByteArrayOutputStream.write(byte[], int, int)` avoids the checked `IOException` of the single-argument overload. `java.util.Arrays` is needed for `copyOf` when appending the checksum byte, and `java.io.ByteArrayOutputStream` for assembly. Both imports go next to the existing `java.util` ones.

A test should build the frame for a fixed calendar, such as the 2024-03-05 14:07:09 example. It should check that the bytes equal what `hexString2Bytes` gives for the old string pipeline, including the checksum byte. A second test should use a body whose sum goes past 0xff, to confirm the checksum still wraps. It would also be worth checking that a payload of six bytes always yields a length field of 0x00 0x08.

@@ -18,6 +18,8 @@
 import com.calrazo.bpm.model.DRecord;
 import com.calrazo.bpm.parser.BPMDataParser;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -162,21 +164,22 @@
         Calendar calendar = Calendar.getInstance();
 
         //獲取當前時間
-        String czStr1 = String.format("%02x%02x%02x%02x%02x%02x",
-                calendar.get(Calendar.YEAR) % 100,
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND));
+        // Every field is below 100, so each fits in one byte.
+        byte[] timeParams = new byte[]{
+                (byte) (calendar.get(Calendar.YEAR) % 100),
+                (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH),
+                (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE),
+                (byte) calendar.get(Calendar.SECOND)};
         //獲取資料
-        String mCmd = buildCMDString(BPMCMD.ReadAllHistory, czStr1);
+        byte[] mCmd = buildCMD(BPMCMD.ReadAllHistory, timeParams);
         try {
             log("Delay 1000ms");
             // The write sits after the sleep inside the try, so an interrupt during the wait skips
             // sending the command altogether.
             Thread.sleep(1000);
-            bpmbleManager.writeRequest(bpmbleManager.getWriteCharacteristic(), HexDump.hexString2Bytes(mCmd));
+            bpmbleManager.writeRequest(bpmbleManager.getWriteCharacteristic(), mCmd);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -184,48 +187,48 @@
     }
 
     /**
-     * @param cmd 指令
-     * @param str 組成參數內容
+     * @param cmd    指令
+     * @param params 組成參數內容
      * @Description: 組成發送指令
      */
-    private String buildCMDString(BPMCMD cmd, String str) {
-        // Payload bytes plus two as four hex digits; the 12-character time payload gives 6 + 2 =
-        // 8, written as "0008".
-        String length = String.format("%04x", str.length() / 2 + 2);
-        String cmdstr = BPMCMD.HEAD.getValue() + BPMCMD.Device.getValue() + length + cmd.getValue() + str;
-        log("CMD no checkSum  ==> " + cmdstr);
+    private byte[] buildCMD(BPMCMD cmd, byte[] params) {
+        // Payload bytes plus two, written big-endian in two bytes; the six time bytes give
+        // 6 + 2 = 8, sent as 00 08.
+        int length = params.length + 2;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeHex(out, BPMCMD.HEAD.getValue() + BPMCMD.Device.getValue());
+        out.write((length >> 8) & 0xFF);
+        out.write(length & 0xFF);
+        writeHex(out, cmd.getValue());
+        out.write(params, 0, params.length);
+        byte[] body = out.toByteArray();
+        log("CMD no checkSum  ==> " + HexDump.dumpHex(body));
         // The checksum covers every byte built so far, head and device included, and is appended
         // as one more byte.
-        cmdstr = cmdstr + calCheckSum(cmdstr);
-        log("CMD ==> " + cmdstr);
-        return cmdstr;
+        byte[] frame = Arrays.copyOf(body, body.length + 1);
+        frame[body.length] = calCheckSum(body);
+        log("CMD ==> " + HexDump.dumpHex(frame));
+        return frame;
+    }
+
+    /**
+     * @Description: 將十六進位常數寫入指令
+     */
+    private void writeHex(ByteArrayOutputStream out, String hex) {
+        byte[] bytes = HexDump.hexString2Bytes(hex);
+        out.write(bytes, 0, bytes.length);
     }
 
     /**
      * @Description: 計算CheckSum
      */
-    private String calCheckSum(String str) {
-        try {
-            // Byte arithmetic wraps modulo 256: adding 0xff (-1) and 0x02 gives 0x01.
-            byte sum = Integer.valueOf("00", 16).byteValue();
-            int index = 0;
-            // Walks the string two characters at a time; a trailing odd character is never added.
-            for (int i = 2; i <= str.length(); i += 2) {
-                sum += Integer.valueOf(str.substring(index, i), 16).byteValue();
-                index += 2;
-            }
-            // Masking with 0xFF turns a negative byte into its unsigned value before formatting.
-            String sumHex = Integer.toHexString(sum & 0xFF);
-            //防呆 保證都是兩位數 eg:01 02 0A
-            if (sumHex.length() == 1) {
-                sumHex = "0" + sumHex;
-            }
-            return sumHex;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any non-hex pair makes valueOf throw, and the checksum falls back to "00".
-            return "00";
-        }
+    private byte calCheckSum(byte[] data) {
+        // Byte arithmetic wraps modulo 256: adding 0xff (-1) and 0x02 gives 0x01.
+        byte sum = 0;
+        for (byte b : data) {
+            sum += b;
+        }
+        return sum;
     }
 
     /**
